Joining a room by its number gives up after a single request. When the server sends no reply, the handler gets 666 at once, so a short stall on the connection looks exactly like a refused join and the user has to start over. The join should be tried again a few times, with a growing pause between attempts, as long as the user stays logged in. Because retries keep the task running longer, a screen that is closed should also be able to stop it, so that it stops trying and sends no late failure message.

Today `run` checks `isLoginOK`, sends one `joinRoomByRoomNumber(mRoomBean.getRoomNo())` over the connection and sorts the answer into three outcomes. A null answer becomes `sendEmptyMessage(666)`, an `ErrorEntity` is mapped to one of the codes from 667 to 673 (or 666) with the room jid as `obj`, and anything else is treated as the join reply: the bean gets room type 0, the room and the translated message are stored, and 665 goes out with the jid.

The weak spot is the null branch. The header comment calls it "no reply". That is the one outcome that says nothing about whether the server would accept the join, and the only one that a second try could turn into a success. The server-side codes (12, 201, 202, 207, 218, 219, 222) are real answers, and repeating the request would only produce the same refusal. So the retry belongs only where the connection gave nothing back, and the error mapping stays untouched.

I am keeping the retry inside this runnable instead of asking the two places that start it to reschedule on 666. Both the browser bridge and the global search activity hand `new JoinRoomByRoomNumberRunnable(mHandler, room)` to `ThreadPoolManager.execute` and then only react to handler messages. Making each of them count attempts would repeat the same logic twice, and the 666 they receive would still mean both "not logged in" and "no reply". The runnable already runs on a pool thread, so a blocking pause here costs no UI time.

The request moves into a private `requestJoin` method that loops up to `MAX_ATTEMPTS` (3) times. Each pass fetches the connection from `ProtocolEngine.getInstance().getConnection()` again, not once up front, because after a stall the engine has probably reconnected and holds a different connection object. A non-null reply is returned straight away. On the last attempt the null is returned as it is. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. The pause grows so that a struggling connection gets more room each time. I am not adding a randomised backoff: there is one client per user, so there is nothing to spread out.

After each pause the loop checks the login again. If `isLoginOK` has turned false, there is no point sending another join, and returning null makes `run` send 666. That is the same code the no-login case at the top of `run` already uses, so receivers see nothing new.

Cancelling is part of the same feature. A single request used to finish within one round trip. With retries the task can live for several seconds after the screen that started it has gone away. I am adding a `volatile boolean mCancelled` and a public `cancelJoin()` that sets it. I avoid a plain `cancel` name because `BusinessRunnable` may already define something like that, and I would rather not clash with it. `run` returns at once if the flag is set before it starts, which covers a task cancelled while still waiting in the pool. The loop returns null when the flag is set after a pause. In the null branch of `run`, 666 is only sent when the flag is clear, so a cancelled request stays silent.

A reply that has already arrived is still stored and reported even if `cancelJoin()` was called while the request was in flight. By then the server has joined the user to the room, and skipping `RoomStorage.addOrUpdateRoom` would leave local data out of step with the server. The flag is only checked before the first attempt, between attempts and in the null branch. Errors and success after a cancel therefore behave exactly as they do today.

An `InterruptedException` during the pause probably means the pool is shutting down or the task was stopped from outside. I treat it like a cancel: set `mCancelled`, restore the interrupt status so the pool still sees it, and return null. `run` then sends nothing. Swallowing the interrupt and carrying on would keep a thread busy that someone explicitly wanted stopped.

Two examples. Take a server that never answers. Today that is one call and an immediate 666 with no `obj`. With the new code it is three calls, at 0 ms, after 2000 ms and after a further 4000 ms, followed by the same empty 666. Now take a server that is silent once and then answers normally. Today the user sees 666. With the new code, after about two seconds, the bean has type 0, the room and message are stored, and 665 arrives with the room jid. For an `ErrorEntity` with code 218 on the first try, both versions send 670 with the jid after a single call.

Nothing that callers pass or receive changes shape. The constructor is the same, the message codes are the same, the empty 666 stays empty and the jid still rides on errors and success. The visible differences are that a no-reply 666 now comes later, after the retries, and that a cancelled task may send nothing at all. The header comment needs updating for both, plus a field comment for the flag and doc comments on the two new methods. The comment that maps 218 to 670 stays true.

A test should replace the connection with one that returns null a fixed number of times. It should pin down that two nulls and then a reply produce exactly three calls and one 665. Three nulls should produce exactly three calls and one empty 666. A login that turns false after the first miss should stop the loop after one call, with 666. An `ErrorEntity` on the first call should never be retried. It should also cover that calling `cancelJoin()` before `run` sends no message and makes no call, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Joins a chat room by its room number over the protocol connection and, on success, stores the
- * room and the join message locally before telling the handler. Every outcome is one handler
- * message: 666 for no login or no reply, a mapped code for an ErrorEntity, 665 on success. The
- * error and success messages carry the room jid as their object.
+ * room and the join message locally before telling the handler. A missing reply is retried a few
+ * times with a growing pause, as long as the login holds and the request has not been cancelled.
+ * Every outcome is one handler message: 666 for no login or no reply after the last attempt, a
+ * mapped code for an ErrorEntity, 665 on success. The error and success messages carry the room
+ * jid as their object. A request cancelled before any reply arrives sends no message at all.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -22,7 +24,16 @@
 
 public class JoinRoomByRoomNumberRunnable extends BusinessRunnable {
 
+    /** How often the join is sent in total before a missing reply is reported as 666. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first missing reply; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Handler mHandler;
+
+    /** Set from another thread to stop further attempts and suppress the no-reply message. */
+    private volatile boolean mCancelled;
 
     /**
      * Supplies the room number for the request and the jid for replies, and is changed and saved
@@ -35,19 +46,32 @@
         mRoomBean = roomBean;
     }
 
+    /**
+     * Stops any further join attempts. A reply that already arrived is still stored and reported,
+     * since the server has joined the room by then; otherwise the handler hears nothing.
+     */
+    public void cancelJoin() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
+
+        if (mCancelled) {
+            return;
+        }
 
         if (!SnApp.getApplication().isLoginOK()) {
             mHandler.sendEmptyMessage(666);
             return;
         }
 
-        ProtocolEntity protocolEntity = ProtocolEngine.getInstance().getConnection()
-                .joinRoomByRoomNumber(mRoomBean.getRoomNo());
+        ProtocolEntity protocolEntity = requestJoin();
 
         if (protocolEntity == null) {
-            mHandler.sendEmptyMessage(666);
+            if (!mCancelled) {
+                mHandler.sendEmptyMessage(666);
+            }
         } else if (protocolEntity instanceof ErrorEntity) {
 
             // Known server codes map one to one, e.g. 218 gives 670, and any other code gives 666,
@@ -101,4 +125,33 @@
         }
     }
 
+    /**
+     * Sends the join request up to MAX_ATTEMPTS times while no reply comes back, pausing
+     * RETRY_DELAY_MS, then twice that, and so on between attempts. Returns the first reply, or
+     * null when every attempt went unanswered, the login was lost or the request was cancelled.
+     */
+    private ProtocolEntity requestJoin() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ProtocolEntity reply = ProtocolEngine.getInstance().getConnection()
+                    .joinRoomByRoomNumber(mRoomBean.getRoomNo());
+            if (reply != null || attempt == MAX_ATTEMPTS) {
+                return reply;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The pool is shutting down or the task was stopped; treat it like a cancel.
+                mCancelled = true;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (mCancelled || !SnApp.getApplication().isLoginOK()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
